The current-location button moves the map to the position known before the press, and does nothing if there was none, even when that press obtains one. It should go to the position that the press itself looks up, so users don't confirm an outdated spot.

Pressing currentLocationBtn calls setCurrentLocation, which starts an asynchronous lastLocation lookup, and the handler then immediately checks currentLocation. The success listener has not run by then, so the check sees the earlier value. The button is always one press behind: it animates to the previous fix, or does nothing at all if there is none yet, although a usable fix may arrive a moment later and is stored without any camera movement.

I want the camera move to happen when the lookup ends, so it belongs in the listener inside setCurrentLocation, and the handler keeps only the call. Moving right away and again on arrival would also reach the right place, but it gives two animations and a visible detour through the old point. A success listener alone is not enough either: a failed lookup would then leave the button dead, whereas today it still goes to the earlier fix. A completion listener covers success, a null result and failure in one place. I tie it to the activity so that a late result does not move the map after the screen has stopped.

Suppose currentLocation holds 23.80, 90.40 and the lookup returns 23.75, 90.38. Today the first press animates to 23.80, 90.40 at zoom 15 and only a second press reaches 23.75, 90.38; afterwards the first press goes straight to 23.75, 90.38 at the same zoom. With currentLocation null and the same result, today's first press moves nothing, and afterwards it moves there.

A null or failed result keeps the earlier fix and goes to it, and with no fix and no result the button still does nothing. When permission is missing, the function asks for it and returns, so that press no longer moves to an older fix; holding a fix without permission is probably very rare. A test should pin down a new fix replacing an old one, a first fix arriving after the press, and a null or failed result falling back to the earlier fix.

@@ -332,16 +332,8 @@
         binding.currentLocationBtn.onClick {
             isOnline()
             clearSearchText()
-            // This lookup finishes later. The check below uses whatever currentLocation already
-            // holds, such as the fix from startup.
+            // This lookup finishes later and moves the camera itself once it has ended.
             setCurrentLocation()
-            if (currentLocation.isNotNull() && mGoogleMap != null) {
-                val latitude = currentLocation!!.latitude
-                val longitude = currentLocation!!.longitude
-                // The resulting camera-idle event runs reverse geocoding, because isFromSearch is
-                // false here.
-                mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-            }
         }
 
         binding.locationSearchClearIcon.onClick {
@@ -368,10 +360,18 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), FINE_PERMISSION_CODE)
             return
         }
-        // A null result is ignored and the earlier fix is kept.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { loc ->
-            if (loc != null) {
-                currentLocation = loc
+        // A null or failed result is ignored and the earlier fix is kept. The listener is tied to
+        // the activity, so a late result does not move the map after the screen has stopped.
+        fusedLocationProviderClient.lastLocation.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful && task.result != null) {
+                currentLocation = task.result
+            }
+            if (currentLocation.isNotNull() && mGoogleMap != null) {
+                val latitude = currentLocation!!.latitude
+                val longitude = currentLocation!!.longitude
+                // The resulting camera-idle event runs reverse geocoding, because isFromSearch is
+                // not set here.
+                mGoogleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
             }
         }
     }
